Asking a program whether it is user configurable changes the program. If ucfProgramFlag1 was never set, the question itself stores "N" in it, so whether the field later reads as null or "N" depends on whether someone asked first. Asking should leave the record untouched, with an unset flag still counting as not configurable. The comments describing this behaviour should match.

isUserConfigurable looks like a plain query, but it assigns to the field it reads. When ucfProgramFlag1 is null it stores "N" and only then compares with "Y". The boolean it returns is right; the trouble is the trace it leaves. Two records built from the same data can end up holding different flag values merely because one of them was asked the question, perhaps by a screen or a debugger. The record then carries a "N" that nobody chose, and the fact that the flag was unset is lost.

The assignment contributes nothing to the answer. "Y".equals(...) already returns false for null, so neither the defaulting step nor the null check that follows it is needed. The whole body reduces to that single comparison against the field. I considered going the other way and making the default consistent, by having the getter or the constructors turn null into "N". That would change what every reader of the raw flag receives, including code that never asks about configurability, and it would still hide the difference between unset and "N". Dropping the write is the narrower repair. setUserConfigurable remains the explicit way to record a Y or N choice.

Take a record whose flag is null. Today isUserConfigurable returns false and the field holds "N" afterwards; with the new body it returns false and the field is still null. For a flag of "Y" the result is true both before and after, and the field keeps "Y". Lowercase "y", "N" and the empty string give false in both versions, because the comparison stays exact and case-sensitive.

The one thing a caller can notice is that an unset flag no longer turns into "N" as a by-product of the question. ProgramApplication passes records through updateWithValuesFrom, so a null flag on the incoming record is probably carried onto the existing one as null, where an earlier question might have made it "N". It still has to be checked whether the save path or its table relies on that accidental "N". I would expect not, since the value only appears if somebody happens to ask first, but any code that needs a stored "N" should set it deliberately. UserProgram extends this class and gets the side-effect-free read too, unless it overrides the method.

Apart from the comments on isUserConfigurable itself, three comments describe the old write or lean on it: the class summary, the note on the ucfProgramFlag1 field, and the one on getUcfProgramFlag2, which contrasts the other flags with a defaulting that will no longer exist. All three have to be reworded, or they would mislead the next reader. A test should build a program with only a key, call isUserConfigurable twice, expect false each time, and then assert that getUcfProgramFlag1 is still null. Companion cases for "Y", "y" and "N" should pin the result and confirm the stored string is unchanged.

@@ -4,8 +4,8 @@
  * user-defined string, Double, Date and flag fields. Constructors fill the key alone, the core
  * fields, or every field. updateWithValuesFrom copies the editable values from another instance
  * onto this one and records the current user from ContextUtil. It leaves the key, update timestamp
- * and last action as they were. isUserConfigurable reads ucfProgramFlag1 as a Y/N flag and writes
- * "N" into it when it is null, so that read can change state.
+ * and last action as they were. isUserConfigurable reads ucfProgramFlag1 as a Y/N flag, counts
+ * null as not configurable, and never changes the field.
  */
 package com.alvotor.solumina.sffnd.program;
 
@@ -51,8 +51,8 @@
   private String ucfProgramVch1;
   private String ucfProgramVch2;
   /**
-   * Backs isUserConfigurable: only the exact string "Y" reads as true, and null is rewritten to
-   * "N" on that read.
+   * Backs isUserConfigurable: only the exact string "Y" reads as true; null reads as false and
+   * stays null.
    */
   private String ucfProgramFlag1;
   // User-defined fields
@@ -308,20 +308,12 @@
       this.ucfProgramFlag1 = ucfProgramFlag1;
   }
 
-  // A missing flag is stored as "N"; only "Y" means user configurable.
+  /**
+   * Only reads the flag, so an unset ucfProgramFlag1 is still null after this call.
+   */
   public boolean isUserConfigurable() {
-      // Defaults to false and becomes true only on the exact match below.
-      boolean config = false;
-      // Writes "N" into the field, so after this call getUcfProgramFlag1 returns "N" instead of
-      // null.
-      if (this.ucfProgramFlag1 == null) {
-          this.ucfProgramFlag1 = "N";
-      }
-      // Case-sensitive: "Y" gives true, while "y", "N" or "" all give false.
-      if (this.ucfProgramFlag1 != null && "Y".equals(this.ucfProgramFlag1)) {
-          config = true;
-      }
-      return config;
+      // Case-sensitive: "Y" gives true, while null, "y", "N" or "" all give false.
+      return "Y".equals(this.ucfProgramFlag1);
   }
 
   /**
@@ -546,8 +538,8 @@
 
  
   /**
-   * Flags two to five are plain strings with no Y/N defaulting, unlike ucfProgramFlag1, so null
-   * stays null here.
+   * Flags two to five are plain strings that this class never interprets as Y/N, unlike
+   * ucfProgramFlag1.
    */
   public String getUcfProgramFlag2() {
       return ucfProgramFlag2;
